The splash screen subscribes to location updates as soon as the location service binds, even if the fine location permission has not been granted yet. If the user grants it later, a second subscription follows. Location updates should start only once the permission is actually held.

When the binding connects, onServiceConnected stores the service and calls subscribeToLocationUpdates straight away. It does this whether or not ACCESS_FINE_LOCATION is granted. onCreate asks for the permission without waiting for the answer, and onStart binds at once. So on a first launch the connection almost always arrives while the permission dialog is still open. The subscription then runs without the permission. It probably fails inside the service or leaves it marked as subscribed with nothing arriving. The comment in onRequestPermissionsResult already speaks of "the fetch that onServiceConnected could not" start, so the intended design is clear: the connection subscribes only when it can, and the grant handles the rest.

I want onServiceConnected to check the permission with the same ContextCompat.checkSelfPermission call that onCreate uses, and to subscribe only when the result is PERMISSION_GRANTED. Inside the anonymous ServiceConnection the context has to be SplashScreenActivity.this. I could instead drop the grant path and rely only on the connection, but the grant usually comes after the connection, so the fetch would not start until the next onStart. I could also pull the check into a shared helper, but the one inline call matches how onCreate already does it and keeps the change in one spot.

Take a launch with the permission missing and the connection arriving before the user answers. Today that gives one subscribe call without permission, and then a second call when the grant arrives. With the check, the connection only stores the service. The grant then finds locationService non-null and subscribes exactly once. If the permission is already held at launch, both versions subscribe once on connect, and onRequestPermissionsResult never fires because nothing was requested. If the user denies, today a subscribe still happens on connect; with the check nothing subscribes at all.

The existing null-check comment in onRequestPermissionsResult stays true: a grant that lands before the connection now finds the permission held, so onServiceConnected subscribes on its own. The class header says the service starts updates once the binding connects, and that a later grant starts them "again". Both statements need rewording to describe the conditional start. A test should drive the activity with the permission denied, connect the service, and assert that no subscription happens until a grant result is delivered. After that, exactly one should happen.

@@ -1,8 +1,8 @@
 /*
  * Asks for the location settings and the fine location permission in onCreate, then binds
  * ForegroundOnlyLocationService between onStart and onStop. Once the binding connects, the service
- * starts location updates. A later grant of the permission starts them again through the same
- * bound service.
+ * starts location updates if the permission is already held. Otherwise a later grant of the
+ * permission starts them through the same bound service.
  */
 package com.mingle.twine.activities;
 
@@ -38,7 +38,12 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             locationService = ((ForegroundOnlyLocationService.LocalBinder) service).getService();
-            locationService.subscribeToLocationUpdates();
+            // Without the permission the subscription cannot deliver anything; a grant that comes
+            // later subscribes through onRequestPermissionsResult instead.
+            if (ContextCompat.checkSelfPermission(SplashScreenActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                locationService.subscribeToLocationUpdates();
+            }
         }
 
         @Override
